The payment response tests check each SHA mode against only one class: Pago is tried with modes 0 and 2, Maxidolar with modes 1 and 7. The mode 2 and unknown mode tests never check that ObtenerTrama gives the frame back, and the short frame rule is tried only for Pago in mode 0. A mode handled wrongly by one class could go unnoticed. Both payment classes should be checked for every mode, with the round trip and the short frame rule. The frame builder's stated 423 and 490 character lengths should be checked too.

The payment tests build a frame from fixed widths. TramaPago(tam) joins one run of a single letter per field. ANCHOS gives the 29 widths before the encrypted card number, Ancho(i, tam) gives tam for index 29 and 27 for the final filler, and Valor(i, ancho) repeats the letter 'A'+i%26. VerificarCampos then reads every name in CAMPOS back by reflection and compares it with the letter run it should hold. The design is good. What is thin is the set of cases it runs on.

Today the SHA modes are spread across the classes one test at a time. PagoCortaTodosLosCampos runs RespuestaProcesoPago with LANConfig(0). MaxidolarPagoCortaTodosLosCampos runs RespuestaMaxidolarPago with LANConfig(1). ModoSHA2DaNumeroDe64 runs only Pago with mode 2, and ModoSHADesconocidoDaNumeroVacioYFillerDesde423 runs only Maxidolar with mode 7. Each class works out the encrypted number length from its LANConfig, so a slip in how Maxidolar handles mode 2, or how Pago handles mode 1 or an unknown mode, would pass every test. The mode 2 and unknown mode tests also stop after VerificarCampos. They never compare ObtenerTrama with the frame that was fed in, although the first two payment tests do.

The short frame rule has the same gap. TramaCortaLanzaPeroGuardaLaTrama builds TramaPago(39), which is 423+39+27 = 489 characters, one short of the 490 that mode 0 needs. It expects StringIndexOutOfBoundsException and then expects ObtenerTrama to still return that frame. This runs only for Pago and only for mode 0. Whether Maxidolar also keeps the frame when its cut throws, and whether the rule holds when the expected length is 514 or 450, is never asked.

The fix is more cases, not a new mechanism. The helpers already take the encrypted width as a parameter, so only two things are missing: a list of modes to walk through and the width each one should cut. I keep that in one place. MODOS holds 0, 1, 2 and 7, where 7 stands for an unknown mode, as the existing unknown mode test already uses it. TamanoEncriptado(modo) returns 40 for modes 0 and 1, 64 for mode 2 and 0 otherwise. These are exactly the lengths the present tests and their comments already state, so no new rule about the classes is invented here.

I considered JUnit's parameterized tests, which would give each mode its own report line. The file only imports org.junit.jupiter.api, and I am not sure the params module is on the test classpath, so I use a plain loop inside an @Test method. A loop stops at the first failure and its messages have to say which mode failed. So VerificarCampos gets an overload with a Contexto string that goes in front of the field name in the failure message. The two-argument form stays and passes an empty context, so the existing tests produce the same messages as before, just the field name.

For the classes I write two loop tests, one per class, rather than a single generic one. Calling Descomponer through reflection would wrap its exceptions in InvocationTargetException and hide the direct calls the rest of the file uses. The two classes share no type I can rely on here. Two short, almost identical loops match the file's style better than a clever helper. Each loop builds TramaPago(tam) for the mode, cuts it, checks every field with "modo N: " as context, and checks the round trip with the mode in the message.

As an example, take Maxidolar in mode 2. TramaPago(64) is 423+64+27 = 514 characters. Field 29, NumerTarjetaEncriptado, is 64 copies of 'D' ('A'+29%26), and FillerFinal is 27 copies of 'E', starting at offset 487. Today nothing feeds this frame to Maxidolar. With the loop, a wrong width in that class fails as "modo 2: NumerTarjetaEncriptado". For Pago in mode 7 the frame is 450 characters, the encrypted field must be empty and the filler must start at 423. Today only Maxidolar is held to that.

The existing single mode tests stay, because the loops cover their cases again but nothing here loosens or drops a check. ModoSHA2DaNumeroDe64 and the unknown mode test gain the missing round trip. Each keeps its frame in a local Trama and ends with assertEquals(Trama, Respuesta.ObtenerTrama()), like the mode 0 and mode 1 tests. The unknown mode test's comment about building the frame with width 0 stays true.

For short frames I want one rule that works in every mode, including mode 7, where the encrypted number is already empty and cannot be shortened by one. So the loop drops the last character of the full frame. For mode 0 that gives 489 characters, the same length as TramaPago(39). The cuts up to offset 463 succeed and the filler cut runs past the end, just as in the existing test. Mode 2 gives 513 and mode 7 gives 449. Both classes are checked in every mode: Descomponer must throw StringIndexOutOfBoundsException and ObtenerTrama must still return the shortened frame. The mode goes into both messages.

The lambdas passed to assertThrows capture Trama and the response object. Both are declared inside the loop body and never reassigned, so they are effectively final. The existing test already passes Respuesta.Descomponer as an Executable, so the checked exceptions Descomponer may declare are no problem.

One gap remains in the builder itself. The comment on ANCHOS says the 29 widths sum to 423 and that the whole frame is 490, but nothing checks this. If a width were changed or a field added to CAMPOS without a matching width, every payment test that checks fields would fail on some field name. The message would point at the class rather than the builder. A small test makes the builder's own numbers explicit. CAMPOS must have exactly two more entries than ANCHOS, for the encrypted number and the filler. ANCHOS must sum to 423. TramaPago(tam) must be 423+tam+27 long for every mode's width, and TramaPago(40) must be 490.

Nothing outside this test class changes. The response classes, LANConfig and the frame layout are only used, not redefined. The new tests call Descomponer, ObtenerTrama and the public fields exactly as the present tests do.

What the new cases pin down is this. For each of the two payment classes and each mode in 0, 1, 2 and 7, every public field gets its own slice, the encrypted number is 40, 40, 64 or 0 characters wide, and the frame comes back unchanged. A frame one character short throws and is still kept. The builder's widths add up to what its comments claim. A failure names both the mode and the field, so a fault in one class under one mode can be told apart from a fault in the shared builder.

@@ -26,6 +26,16 @@
      */
     static final int[] ANCHOS={2,2,2,2,20,6,6,6,8,6,8,15,12,80,3,30,25,2,40,12,20,20,22,15,16,10,4,25,4};
 
+    // SHA modes exercised by the payment tests: 0, 1 and 2 are known, 7 stands for any unknown mode.
+    static final int[] MODOS={0,1,2,7};
+
+    // Length of the encrypted card number each SHA mode is expected to cut: 40 for modes 0 and 1,
+    // 64 for mode 2 and empty for an unknown mode.
+    static int TamanoEncriptado(int modo)
+    {
+        return modo==0 || modo==1 ? 40 : modo==2 ? 64 : 0;
+    }
+
     // Value of field i: its width in one letter, a different letter for each field.
     static String Valor(int i, int ancho)
     {
@@ -54,11 +64,18 @@
 
     static void VerificarCampos(Object Respuesta, int tam) throws Exception
     {
+        VerificarCampos(Respuesta, tam, "");
+    }
+
+    // Contexto goes before the field name in the failure message, so a loop over modes and
+    // classes says which case failed.
+    static void VerificarCampos(Object Respuesta, int tam, String Contexto) throws Exception
+    {
         for(int i=0; i<CAMPOS.length; i++)
         {
             // getField only finds public fields, so every name in CAMPOS must be a public field of
-            // the response class; the field name is the failure message.
-            assertEquals(Valor(i, Ancho(i, tam)), Respuesta.getClass().getField(CAMPOS[i]).get(Respuesta), CAMPOS[i]);
+            // the response class; the failure message is the context followed by the field name.
+            assertEquals(Valor(i, Ancho(i, tam)), Respuesta.getClass().getField(CAMPOS[i]).get(Respuesta), Contexto+CAMPOS[i]);
         }
     }
 
@@ -81,6 +98,34 @@
         Respuesta.Descomponer(Trama);
         VerificarCampos(Respuesta, 40);
         assertEquals(Trama, Respuesta.ObtenerTrama());
+    }
+
+    @Test
+    void PagoCortaTodosLosCamposEnCadaModo() throws Exception
+    {
+        for(int modo : MODOS)
+        {
+            int tam=TamanoEncriptado(modo);
+            String Trama=TramaPago(tam);
+            RespuestaProcesoPago Respuesta=new RespuestaProcesoPago(new LANConfig(modo));
+            Respuesta.Descomponer(Trama);
+            VerificarCampos(Respuesta, tam, "modo "+modo+": ");
+            assertEquals(Trama, Respuesta.ObtenerTrama(), "modo "+modo);
+        }
+    }
+
+    @Test
+    void MaxidolarPagoCortaTodosLosCamposEnCadaModo() throws Exception
+    {
+        for(int modo : MODOS)
+        {
+            int tam=TamanoEncriptado(modo);
+            String Trama=TramaPago(tam);
+            RespuestaMaxidolarPago Respuesta=new RespuestaMaxidolarPago(new LANConfig(modo));
+            Respuesta.Descomponer(Trama);
+            VerificarCampos(Respuesta, tam, "modo "+modo+": ");
+            assertEquals(Trama, Respuesta.ObtenerTrama(), "modo "+modo);
+        }
     }
 
     @Test
@@ -133,8 +178,10 @@
     void ModoSHA2DaNumeroDe64() throws Exception
     {
         RespuestaProcesoPago Respuesta=new RespuestaProcesoPago(new LANConfig(2));
-        Respuesta.Descomponer(TramaPago(64));
+        String Trama=TramaPago(64);
+        Respuesta.Descomponer(Trama);
         VerificarCampos(Respuesta, 64);
+        assertEquals(Trama, Respuesta.ObtenerTrama());
     }
 
     @Test
@@ -143,8 +190,10 @@
         // An unknown mode (7) is expected to give an empty encrypted number, so the frame is built
         // with width 0.
         RespuestaMaxidolarPago Respuesta=new RespuestaMaxidolarPago(new LANConfig(7));
-        Respuesta.Descomponer(TramaPago(0));
+        String Trama=TramaPago(0);
+        Respuesta.Descomponer(Trama);
         VerificarCampos(Respuesta, 0);
+        assertEquals(Trama, Respuesta.ObtenerTrama());
     }
 
     @Test
@@ -157,4 +206,42 @@
         // The frame must be kept even though cutting it threw.
         assertEquals(Trama, Respuesta.ObtenerTrama());
     }
+
+    @Test
+    void TramaCortaLanzaPeroGuardaLaTramaEnCadaModo()
+    {
+        for(int modo : MODOS)
+        {
+            // Dropping the last character leaves the frame one short whatever the mode expects,
+            // including the unknown mode whose encrypted number is already empty.
+            String Completa=TramaPago(TamanoEncriptado(modo));
+            String Trama=Completa.substring(0, Completa.length()-1);
+            RespuestaProcesoPago Pago=new RespuestaProcesoPago(new LANConfig(modo));
+            assertThrows(StringIndexOutOfBoundsException.class, () -> Pago.Descomponer(Trama), "modo "+modo);
+            assertEquals(Trama, Pago.ObtenerTrama(), "modo "+modo);
+            RespuestaMaxidolarPago Maxidolar=new RespuestaMaxidolarPago(new LANConfig(modo));
+            assertThrows(StringIndexOutOfBoundsException.class, () -> Maxidolar.Descomponer(Trama), "modo "+modo);
+            assertEquals(Trama, Maxidolar.ObtenerTrama(), "modo "+modo);
+        }
+    }
+
+    @Test
+    void TramaPagoTieneElLargoDeCadaModo()
+    {
+        // The payment tests lean on these widths; checking them here makes a slip in ANCHOS or
+        // CAMPOS show up as a builder fault instead of as a wrong field in a response class.
+        assertEquals(CAMPOS.length, ANCHOS.length+2);
+        int Suma=0;
+        for(int ancho : ANCHOS)
+        {
+            Suma+=ancho;
+        }
+        assertEquals(423, Suma);
+        for(int modo : MODOS)
+        {
+            int tam=TamanoEncriptado(modo);
+            assertEquals(423+tam+27, TramaPago(tam).length(), "modo "+modo);
+        }
+        assertEquals(490, TramaPago(40).length());
+    }
 }
